The tab bar marks the current tab only by its text color and an optional background color. On screens that leave the highlight background transparent, the selected tab differs from the others only by text color, which is weak. Many tab bars also show a bar under the selected tab, and this one cannot.

Callers should be able to turn on an underline beneath the current tab, with its own height and color. It should follow selection changes, scrolling and layout changes. Screens that do not ask for it must look exactly as they do today.

The view is a HorizontalScrollView that holds a horizontal LinearLayout of TextViews. Highlighting happens in refreshTabs. The tab at mCurrentIndex gets mLightTextColor and mLightBackgroundColor, and every other tab gets mNormalTextColor and a transparent background. Nothing else marks the current tab. There is no line, shape or drawable anywhere in the class.

That is the gap. mLightBackgroundColor defaults to Color.TRANSPARENT. A screen that never sets it, or sets it to transparent on purpose, tells the current tab apart only by text color. A bar under the selected tab is the usual way to make the selection obvious, and it belongs in this class because only this class knows which tab is current and where it sits.

I want the option off by default, so every existing screen renders the same. The adapter that builds these bars sets the three colors, adds tabs and turns on auto spacing. It never mentions an indicator, so a height of 0 has to mean no indicator is drawn. I store the height as an int field that defaults to 0, and the setter clamps negative values to 0. That way no odd value can draw an inverted rectangle.

For color, the most natural default is the highlight text color. A screen that only turns on the height then gets a bar matching the red or themed text of the current tab without a second call. I keep a separate mIndicatorColor plus a boolean that records whether setTabIndicatorColor was ever called. Until it is called, the bar uses mLightTextColor at draw time. That means a later setTabLightTextColor also recolors the bar.

I considered a sentinel color value instead of the flag, but every int is a valid ARGB color, including 0 for transparent. The flag avoids reserving any of them.

For drawing, the code points to two options. The first is giving each TextView a bottom border drawable in refreshTabs. That would fight with the setBackgroundColor call already made there, since a background color replaces the background drawable. It would also mean building a layered drawable per tab.

The second option is drawing one rectangle in the scroll view itself, and that is what I choose. I override dispatchDraw, let super draw the children first, and then paint the bar on top. I use dispatchDraw rather than onDraw because the scroll view is a ViewGroup and probably skips its own onDraw when it has no background. dispatchDraw always runs when children are drawn.

Inside dispatchDraw, the canvas is already translated by the scroll offset, so I work in content coordinates. The left edge is mTabContainer.getLeft() plus tab.getLeft(), and the right edge is mTabContainer.getLeft() plus tab.getRight(). The bottom is mTabContainer.getBottom(), and the top is that bottom minus mIndicatorHeight. Because these positions are read at draw time, the bar keeps pace with everything that moves tabs. That covers the smoothScrollTo posted from setCurrentIndex, the width and weight changes in setAutoFixSpace, and tabs appended later by addTab.

The bar spans the whole tab, including the 15dp padding on each side that addTab applies. That matches the area the highlight background already covers. One Paint instance lives in a final field. Its color is set on each draw, and Paint fills by default, so no style setup is needed.

Redraw triggers need care. refreshTabs is reached from all three existing color setters, from setCurrentIndex and from addTab. I make it call invalidate() after the loop, so any change of current index or highlight color repaints the bar. Changing the text colors of child TextViews invalidates those children, but it is not certain that this repaints the region the parent draws over. An explicit invalidate on the scroll view is the safe choice.

The two new setters invalidate directly and do not touch the tabs, since their colors do not change. setAutoFixSpace already ends with requestLayout, and a relayout that moves children causes a redraw, so it needs nothing extra. The header comment says every color setter goes through refreshTabs. That stops being true with the new indicator color setter, so I reword it, and I extend the Javadoc so the Chinese description also mentions the indicator.

For edge cases, mCurrentIndex starts at 0 even when there are no tabs. dispatchDraw therefore guards with mCurrentIndex against mTabs.size() and returns early on an empty bar instead of throwing from mTabs.get. setCurrentIndex already rejects out-of-range indices, so after that guard the index is always valid.

Before the first layout, every tab's left and right are 0, so the bar would be a zero-width rectangle that draws nothing. After layout it appears in the right place. Callers such as the two activities that call setCurrentIndex from the pager callback get the bar moved on every page change with no new code on their side. The click path also goes through setCurrentIndex before notifying the listener, so it gets the same behavior.

Here is an example. Say the view is 1080 wide, the container sits at left 0 and bottom 120, and the current tab spans 900 to 1100. With default settings, both today and after the change, only text and background colors differ and nothing is drawn under the tab. After setTabIndicatorHeight(6), the new code fills the rectangle from 900, 114 to 1100, 120 in the light text color. After the posted smoothScrollTo to 460, the canvas is shifted by that scroll, so the bar stays under the tab on screen. Clicking tab 0 at 0 to 180 moves the bar to 0, 114 to 180, 120 on the next frame.

Now the color fallback. If the screen calls setTabLightTextColor with a blue value, the bar is blue. If it also calls setTabIndicatorColor with white, the bar is white and stays white through later light-text changes. The current tab's text remains blue.

A test should pin down several things. A fresh view draws nothing extra, and a negative height behaves like 0. The bar's rectangle follows mCurrentIndex after setCurrentIndex and after a click. The color follows the light text color until an explicit indicator color is set, and after that it does not. An empty tab bar with a positive height draws without throwing. No existing method signature or default changes, so every current caller compiles and renders as before.

@@ -1,13 +1,17 @@
 /*
  * Horizontally scrolling row of text tabs held in a LinearLayout. addTab appends a tab whose click
- * highlights it through setCurrentIndex and then notifies the listener. Every color setter and
- * index change repaints all tabs through refreshTabs. setAutoFixSpace changes the layout params of
+ * highlights it through setCurrentIndex and then notifies the listener. The tab color setters and
+ * index changes repaint all tabs through refreshTabs, which also invalidates the view so the
+ * optional indicator bar under the current tab is redrawn; the indicator setters only invalidate.
+ * setAutoFixSpace changes the layout params of
  * existing tabs only, so it has to be called after the tabs are added.
  */
 package com.android.thinkive.views.pulltorefreshs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,7 @@
 /**
  * 横向标签栏：addTab 加入标签，当前标签用高亮文字色和背景色；点击标签回调 OnTabClickListener。
  * setAutoFixSpace(true) 时各标签平分宽度（标签放得下时）。
+ * setTabIndicatorHeight 大于 0 时在当前标签下方画指示条，颜色默认与高亮文字色相同。
  */
 public class NavigateView extends HorizontalScrollView {
 
@@ -35,6 +40,16 @@
     private int mNormalTextColor = Color.DKGRAY;
     private int mLightTextColor = Color.RED;
     private int mLightBackgroundColor = Color.TRANSPARENT;
+    /**
+     * Height in pixels of the bar drawn under the current tab; 0 (the default) draws nothing.
+     */
+    private int mIndicatorHeight;
+    private int mIndicatorColor;
+    /**
+     * False until setTabIndicatorColor is called; until then the bar uses mLightTextColor.
+     */
+    private boolean mIndicatorColorSet;
+    private final Paint mIndicatorPaint = new Paint();
     /**
      * Starts at 0, so the first tab added is highlighted.
      */
@@ -69,6 +84,19 @@
     public void setTabLightBackGroundColor(int color) {
         mLightBackgroundColor = color;
         refreshTabs();
+    }
+
+    /** 当前标签下方指示条的颜色；未设置时与高亮文字色相同 */
+    public void setTabIndicatorColor(int color) {
+        mIndicatorColor = color;
+        mIndicatorColorSet = true;
+        invalidate();
+    }
+
+    /** 指示条高度（像素），0 或负数表示不画指示条 */
+    public void setTabIndicatorHeight(int heightPx) {
+        mIndicatorHeight = Math.max(0, heightPx);
+        invalidate();
     }
 
     public void addTab(final String name) {
@@ -137,6 +165,22 @@
         });
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mIndicatorHeight <= 0 || mCurrentIndex < 0 || mCurrentIndex >= mTabs.size()) {
+            return;
+        }
+        TextView tab = mTabs.get(mCurrentIndex);
+        // The canvas is already shifted by the scroll offset, so content coordinates are used:
+        // the tab's edges within the container plus the container's own offset.
+        int left = mTabContainer.getLeft() + tab.getLeft();
+        int right = mTabContainer.getLeft() + tab.getRight();
+        int bottom = mTabContainer.getBottom();
+        mIndicatorPaint.setColor(mIndicatorColorSet ? mIndicatorColor : mLightTextColor);
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
     private void refreshTabs() {
         for (int i = 0; i < mTabs.size(); i++) {
             TextView tab = mTabs.get(i);
@@ -145,5 +189,7 @@
             // Unselected tabs always get a transparent background.
             tab.setBackgroundColor(light ? mLightBackgroundColor : Color.TRANSPARENT);
         }
+        // Redraws the indicator bar for the new current tab or highlight color.
+        invalidate();
     }
 }
